The range filter has hint texts for a minimum and a maximum, but the control only understands its preset ranges. A screen that lets shoppers type their own bounds must build, order and tidy up that range itself. The control should accept two typed texts and make the result its single checked choice. It should tick an equal preset if there is one, put reversed bounds in order, and treat a blank bound or a zero maximum as no limit. Input that gives no usable range should leave the selection alone. Only one typed range may exist at a time, and clearing should drop it. Presets and the JSON form stay as they are.

The control describes itself as a set of preset ranges plus placeholder texts for a minimum and a maximum. Placeholders only make sense if somebody types numbers, yet the class has nothing that takes typed numbers. It can hold options, uncheck them and report the checked one. Everything between two text inputs and a checked option is left to the screen.

I know that SelectSetFragment uses the two placeholders as input hints, creates a RangeWithSelect.Option of its own and passes it with the option list to a private addRangeOption method, which loops over the options. So the work does get done, but in a fragment. What exactly that helper compares still has to be checked, and I leave it alone: the fragment can move over later.

The bounds rules are easy to get wrong from outside. setMax evaluates value == 0 on an Integer, so passing null for an empty maximum throws a NullPointerException. A caller has to know to pass 0 instead, which is then stored as null. A fresh Option that never had setMax called holds 0, and toString has to accept both forms as open-ended. That knowledge belongs next to the fields.

Take the typed texts "500" and "100". With the present lines, a caller that parses them and calls setMin(500) and setMax(100) gets an option that prints as "500-100", a range no price can satisfy. With the new method, selectCustomRange puts the bounds in order. If the list has a preset with min 100 and max 500, that preset is checked and returned. Otherwise a new option printing "100-500" is appended, checked and returned.

A second example is an empty minimum with "300". The parsed minimum is null and the maximum is 300, so the typed option prints as "-300", which the existing toString already produces for a missing minimum. Should the presets contain one with min 0 and max 300, I want that one ticked, because for goods both mean the same thing. That is why sameRange compares lower bounds with null read as 0, while the stored value and the printed text stay as they were.

On the upper side, sameRange has to treat null and 0 alike, exactly as toString does today. Rather than write that condition twice, I move it into hasUpperBound and let toString call it. The condition itself is identical, so no printed text changes. When both ranges have an upper bound I compare with equals, since != on two Integer objects would compare references and fail for values above the small cached range.

I considered keeping the typed range in a separate field of the control and leaving the list purely for presets. That creates two places where a selection can live. If the shopper types a range, then ticks a preset and unticks it, the old typed range would surface again unless every caller remembered to reset it. With the typed option in the same list, getCheckedOption, which returns the first checked option, needs no new rule, and a screen that draws the list can draw the typed range like any other entry.

The price is that the list can grow. Each typed range must replace the previous one, so the control has to recognise its own additions. An option therefore carries a custom mark, readable through isCustom and set only inside the control. clear now walks the list from the end, unchecks each option and removes the marked ones. Going backwards keeps the remaining indexes right during removal. Since selectCustomRange calls clear first, at most one typed range is ever present.

For presets, clear does what it did before, unchecking every one. Options that a caller adds by hand are not marked, so they are unchecked and kept as today. The visible difference only arises after selectCustomRange has added something: the list then shrinks by one on clear. A screen that addresses options by index has to redraw after clearing once it adopts the new method, and I say in the method's comment that the list may change.

The control is read from JSON with Gson, so a new plain field would become part of the format. I make custom transient, which Gson skips by default in both directions. The consequence is that a typed range that is written out and read back returns as an ordinary option. I find that acceptable, and better than letting incoming data mark a preset as something that clear may remove.

Unusable input needs a clear answer. Blank text means no limit on that side, but text that is no whole number, is negative, or does not fit an int must not be read as blank: "99999999999" as a maximum would silently turn into an open-ended range. parseBound throws NumberFormatException for all of these and selectCustomRange returns null. It also returns null when neither side sets a limit, including an empty minimum with a maximum of "0", which would otherwise print as "null-以上". All of these checks come before clear, so the current selection survives.

The zero maximum is normalised before the bounds are compared. Otherwise "100" with "0" would look reversed and become 0 to 100, when the class already defines a zero maximum as no upper bound. The method then hands setMax a 0 for an open end, which respects its refusal of null. Like clear, it expects the option list to be set already, and the list must accept additions; a list built by Gson probably does, being an ArrayList.

Tests should pin down the reversed pair with and without a matching preset, the blank minimum matching a preset that starts at 0, and "100" with a blank or "0" maximum matching an open-ended preset whether its max is null or 0. They should also check that two typed ranges in a row leave only the second in the list, that clear restores the presets in their order, and that "abc", "-5" and two blanks return null with the earlier checked option still checked. A last test should confirm that the JSON of an option contains no custom key.

@@ -1,7 +1,9 @@
 /*
  * A filter control that offers preset numeric ranges plus min and max placeholder texts, tagged
- * with type "rangeWithSelect". In each option a null max marks an open-ended range. clear unchecks
- * all options, and getCheckedOption returns the first checked option or null.
+ * with type "rangeWithSelect". In each option a null max marks an open-ended range. A range typed
+ * by the user can be selected too; it joins the options as a single custom option. clear unchecks
+ * all options and drops the custom one, and getCheckedOption returns the first checked option or
+ * null.
  */
 package com.gallafen.mall.goods.select.bean;
 
@@ -16,7 +18,7 @@
         private Integer min;
         /**
          * Starts at 0 rather than null, so an option whose setMax is never called keeps max 0,
-         * which toString treats the same as null.
+         * which hasUpperBound treats the same as null.
          */
         private Integer max = 0;
 
@@ -25,12 +27,21 @@
 
         private boolean display = true;
 
+        /**
+         * Marks the option that selectCustomRange added. Transient, so it never enters the JSON.
+         */
+        private transient boolean custom = false;
+
         public Integer getMax() {
             return max;
         }
 
         public Integer getMin() {
             return min;
+        }
+
+        public boolean isCustom() {
+            return custom;
         }
 
         public boolean isDisplay() {
@@ -47,6 +58,22 @@
             this.max = (value == 0 ? null : value);
         }
 
+        private boolean hasUpperBound() {
+            return max != null && max != 0;
+        }
+
+        /**
+         * Compares the bounds only. A missing min counts as 0, and a max of null or 0 as open-ended.
+         */
+        private boolean sameRange(Option other) {
+            int lower = (min == null ? 0 : min);
+            int otherLower = (other.min == null ? 0 : other.min);
+            if (lower != otherLower || hasUpperBound() != other.hasUpperBound()) {
+                return false;
+            }
+            return !hasUpperBound() || max.equals(other.max);
+        }
+
         public void setMin(Integer min) {
             this.min = min;
         }
@@ -55,7 +82,7 @@
         public String toString() {
             // For example, min 100 and max 500 give "100-500", min null and max 500 give "-500",
             // and min 100 with no max gives "100-以上".
-            if (max != null && max != 0) {
+            if (hasUpperBound()) {
                 return (min != null ? String.valueOf(min) : "") + "-" + max;
             } else {
                 return min + "-" + ABOVE;
@@ -77,8 +104,13 @@
 
     @Override
     public void clear() {
-        for (Option option : options) {
+        // Backwards, so that removing the custom option does not shift the ones still to visit.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            Option option = options.get(i);
             option.setChecked(false);
+            if (option.custom) {
+                options.remove(i);
+            }
         }
         Log.d("RangeWithSelect", "clear clearControlsByPid");
     }
@@ -107,6 +139,62 @@
         return options;
     }
 
+    /**
+     * Reads one typed bound; blank text gives null, meaning no limit.
+     */
+    private static Integer parseBound(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new NumberFormatException("negative bound: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Makes the typed range the only checked option and returns it. A preset with the same range is
+     * checked if there is one; otherwise a custom option is added, replacing an earlier custom one,
+     * so the list may change. Reversed bounds are swapped, and a max of 0 means no upper bound.
+     * Returns null and leaves the selection alone if the texts give no usable range. Options must
+     * already be set.
+     */
+    public Option selectCustomRange(String minText, String maxText) {
+        Integer min;
+        Integer max;
+        try {
+            min = parseBound(minText);
+            max = parseBound(maxText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (max != null && max == 0) {
+            max = null;
+        }
+        if (min == null && max == null) {
+            return null;
+        }
+        boolean reversed = min != null && max != null && min > max;
+
+        Option typed = new Option();
+        typed.custom = true;
+        typed.setMin(reversed ? max : min);
+        // setMax takes 0, not null, for an open end.
+        typed.setMax(max == null ? Integer.valueOf(0) : (reversed ? min : max));
+
+        clear();
+        for (Option option : options) {
+            if (option.sameRange(typed)) {
+                option.setChecked(true);
+                return option;
+            }
+        }
+        typed.setChecked(true);
+        options.add(typed);
+        return typed;
+    }
+
     public void setMaxPlaceholder(String maxPlaceholder) {
         this.maxPlaceholder = maxPlaceholder;
     }
